The official card header shows the participator's or forwarder's name, but tapping it does nothing. The author's avatar and name already open that user's center. The other name is the only user shown in the header that leads nowhere. Tapping the participator or forwarder name should open that user's center, with the participator still taking precedence over the forwarder.

A tap must never open a user other than the one named. When there is no other user, or that user has no nickname, the name should be blank and not react to taps.

Cards that want the name as a plain label need a way to switch the link off.

The header binds four taps in initView: the avatar, the author name, the share button and the apply button. The comment there says plainly that the other user's name and the date do not take taps. In onClick, the avatar and author name both go to mCardAssist.gotoUserCenter(mUsersInfo). So the assistant can already open any User's center. The header simply never hands it the participator or forwarder, even though parseData has already resolved exactly that user into mOtherInfo.

parseData prefers the participator, falls back to the forwarder, and otherwise sets mOtherInfo to null. loadOtherInfo writes an empty string when mOtherInfo is null. When the nickname is null or empty, it returns early and leaves the previous text in the view. Today that early return is only cosmetic. Once the name becomes a link it is dangerous. On a recycled holder, a card whose participator has no nickname would keep showing the previous card's participator name. A tap would then open the new participator while the screen names the old one. So making the name tappable and changing the empty-nickname case belong together. I clear the text there, the same as the null case, and make the view unclickable.

I add a small helper that takes one fact, whether the view currently shows mOtherInfo's nickname. The helper records that fact in a field, mOtherNameShown, and sets the view's clickable state from it together with the option. loadOtherInfo calls it on each of its three exits: false for a missing other user, false for a nameless one, and true after setting a real nickname. One place then decides clickability, and the three branches cannot drift apart.

The option is a boolean field, on by default, with a public setter setOtherNameClickable. The default is on because the task is to make the name a link on these cards. The setter lets a card that embeds the header keep the old label behaviour. The setter also calls the helper with the recorded mOtherNameShown, so switching it after data is bound takes effect at once. The holder is probably built through initWhenConstruct calling initView, so mTvOtherName should exist after the constructor. I still check it for null in the setter, because the setter is public and costs nothing to guard.

I considered reading mOtherInfo directly in the setter instead of keeping a flag. mOtherInfo can be non-null while the view shows nothing, when the nickname is empty. Deciding from mOtherInfo alone would make a blank view tappable. The flag captures what is actually on screen, which is the thing the rule is about.

The click handling joins the existing switch in onClick as a case for R.id.tv_pusher_name. It calls mCardAssist.gotoUserCenter(mOtherInfo), the same call the avatar uses with mUsersInfo. That keeps navigation, and whatever login or profile logic the assistant probably applies, identical for both users. The case checks mOtherNameShown and the option again before calling. That covers a click that was already queued when a refresh made the view unclickable. It also covers any tap that reaches onClick before the first refresh. setOnClickListener in initView makes the view clickable, and until loadOtherInfo runs nothing has turned that off. mOtherNameShown starts false, so such a tap does nothing and never touches mCardAssist, which does not exist yet at that point.

A plainer approach would be to register the listener only when there is a name and pass null otherwise. That spreads listener management across refreshes. It also conflicts with the rest of the holder, where every click listener is set once in initView and onClick dispatches by id. Setting the listener once and toggling setClickable fits the existing structure.

The apply button uses CommonUtils.updateVisibility to switch between VISIBLE and INVISIBLE. I do not want that here. The name view should stay in place and only stop reacting, and with an empty text it takes no visible space worth hiding anyway.

First example: a card has a participator with nickname "A" and also a forwarder. Today parseData picks the participator and the view reads "A". Tapping it does nothing because no listener is set on tv_pusher_name. With the change the view still reads "A", mOtherNameShown is true, and a tap calls gotoUserCenter with the participator, not the forwarder.

Second example: the holder first shows a card whose participator is "A". It is then refreshed with a card whose participator has an empty nickname. Today the early return leaves "A" on screen. With the change the view is emptied and made unclickable, so nothing misleading is left to tap. A card with neither participator nor forwarder already produced an empty text. Now it is also unclickable.

The comments need updating to stay true. The initView comment about which views take taps must now include the other user's name while it names someone. The refreshView comment should say that other info is cleared when absent or nameless, while user, date and VIP still skip their update on missing values. The comment inside loadOtherInfo about keeping the previous name is false after this and is replaced with the reason for clearing. The author name, date and VIP handling stay exactly as they are. The stale-text notes for those still hold, and they are outside what this link needs. The one constructor used today, new OfficialHeadHolder(context, mPresenter), is unchanged and gets the tappable name by default.

A test should pin these behaviours. With a participator that has a nickname, a tap on the name reaches gotoUserCenter with that participator. When both users exist, the participator wins over the forwarder. With no other user, or a nameless one, the text is empty, the view is not clickable, and a forced onClick does not reach the assistant. After setOtherNameClickable(false), a bound name stays visible but a tap does nothing, and turning the option back on restores the link without a refresh. A refresh from a named card to a nameless one must leave no old text behind.

@@ -61,6 +61,18 @@
     private User mUsersInfo;
     private User mOtherInfo;
 
+    /**
+     * Whether tapping the participator or forwarder name opens that user's center. On by default;
+     * cards that want the name as a plain label can turn it off with setOtherNameClickable.
+     */
+    private boolean mOtherNameClickable = true;
+
+    /**
+     * True only while mTvOtherName shows mOtherInfo's nickname, so a tap never opens a user other
+     * than the one on screen.
+     */
+    private boolean mOtherNameShown;
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.x2_holder_firstpage_card_userinfo_official, null);
@@ -72,10 +84,11 @@
         mIvShareBtn = (ImageView) view.findViewById(R.id.iv_share_btn);
         mTvApply = (TextView) view.findViewById(R.id.tv_apply_btn);
 
-        // Only the avatar, name, share and apply views take taps; the other user's name and the
-        // date do not.
+        // The avatar, name, share and apply views take taps, and so does the other user's name
+        // while it names someone; the date does not.
         mCiThumbnail.setOnClickListener(this);
         mTvUsersName.setOnClickListener(this);
+        mTvOtherName.setOnClickListener(this);
         mIvShareBtn.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
         return view;
@@ -87,8 +100,8 @@
         parseData();
         initCardLogic();
 
-        // Other info is cleared when absent; user, date and VIP each skip their update on missing
-        // values, so stale text can remain after a recycled refresh.
+        // Other info is cleared when absent or nameless; user, date and VIP each skip their update
+        // on missing values, so stale text can remain after a recycled refresh.
         loadOtherInfo();
         loadUsersInfo();
         loadPushsDate();
@@ -150,6 +163,13 @@
                 // unchanged.
                 mCardAssist.gotoUserCenter(mUsersInfo);
                 break;
+            case R.id.tv_pusher_name:
+                // The view is only clickable while it shows mOtherInfo's nickname, but a tap queued
+                // before a refresh may still arrive, so the state is checked again here.
+                if (mOtherNameClickable && mOtherNameShown && mOtherInfo != null) {
+                    mCardAssist.gotoUserCenter(mOtherInfo);
+                }
+                break;
             case R.id.iv_share_btn:
                 mCardAssist.doShare(data);
                 break;
@@ -164,6 +184,17 @@
         super(context);
         mPresenter = presenter;
         initWhenConstruct();
+    }
+
+    /**
+     * Turns the participator or forwarder name into a link to that user's center, or back into a
+     * plain label. Takes effect at once if the holder already shows data.
+     */
+    public void setOtherNameClickable(boolean clickable) {
+        mOtherNameClickable = clickable;
+        if (mTvOtherName != null) {
+            updateOtherNameState(mOtherNameShown);
+        }
     }
 
     private void loadUsersInfo() {
@@ -207,14 +238,28 @@
     private void loadOtherInfo() {
         if (mOtherInfo == null) {
             mTvOtherName.setText("");
+            updateOtherNameState(false);
             return;
         }
         String nickName = mOtherInfo.getNickname();
-        // An empty nickname leaves whatever name the previous card set.
+        // An empty nickname clears the name rather than leaving the previous card's, because a tap
+        // on leftover text would open a different user than the one it names.
         if (nickName == null || nickName.isEmpty()) {
+            mTvOtherName.setText("");
+            updateOtherNameState(false);
             return;
         }
         mTvOtherName.setText(nickName);
+        updateOtherNameState(true);
+    }
+
+    /**
+     * Records whether the other user's name is on screen and makes the view clickable only when it
+     * is and the option allows it.
+     */
+    private void updateOtherNameState(boolean showsOtherUser) {
+        mOtherNameShown = showsOtherUser;
+        mTvOtherName.setClickable(mOtherNameClickable && showsOtherUser);
     }
 
     private void loadPushsDate() {
